Changing the language sends the user to the splash screen straight away, while the request started alongside it may still be running. Callers have no way to hold the splash screen back until that request has finished.

Please offer a way to change the language that opens the splash screen only once the request has ended, successfully or not. The wait needs a caller-chosen limit that does not abandon the request, and the caller must decide where the navigation runs. If another language is picked meanwhile, only the newest choice should navigate. The existing immediate change must otherwise behave as it does now.

Today changeLanguage subscribes to the Completable from miscellaneousUseCase, clears the config cache, stores the language through setToken and then goes on to the attached view. The comment in the method is candid about it: the use case result is not awaited, and any error is dropped by NoOpErrorConsumer. So the splash screen opens at a moment that has no relation to the end of the request.

That is reasonable for a caller that wants speed, but there is no alternative for one that wants the request settled before the app starts over. The method returns void, and the Completable never leaves it. I know that LanguageSelectionActivity creates a LanguagePresenter and is itself the LanguageView, so the screen has the presenter at hand, yet nothing it calls on changeLanguage tells it when the request is over.

I add a second public method, changeLanguageAndWait, and leave the signature of changeLanguage alone. Making the existing method wait would slow every current caller and would force a choice of time limit and thread on them. Handing the Completable back to the caller would be smaller, but then each screen would have to rebuild the limit, the failure handling and the handling of a second tap. This presenter already owns the step to the splash screen, so the waiting belongs here too.

The steps both methods share move into a private startChange. Their order stays as it is: subscribe with the no-op callbacks, clear the cache, store the language. Only navigation is postponed in the waiting variant. I do not want to delay the save as well, because a user who leaves the app during the wait should still find the chosen language stored.

The waiting method needs to observe the same request a second time, and a plain second subscribe could start the work twice. I therefore put cache() on the Completable. The first subscription starts the request, and the later one only listens or gets the finished result replayed. It also settles an ordering trap: if the request completes synchronously, navigation still cannot come before the save, since the navigating subscription is made after startChange returns.

cache() matters for the limit as well. An ordinary timeout disposes its source when it expires, which could cancel the request. With the cached Completable in between, the expired wait merely stops listening and the request runs on under the no-op subscription. That matches changeLanguage, which also never cancels what it started.

A failed request must not trap the user on the language screen. The present code navigates regardless of errors, so I turn both a failure and an expired limit into normal completion with onErrorComplete. The caller learns nothing about which of the three endings occurred; the feature is about when to move on, and reporting errors would be a separate decision.

Threading needs care, because the timeout fires on RxJava's computation scheduler and I cannot assume which thread the request ends on. Navigation probably has to happen on the main thread. Rather than pull an Android scheduler into this presenter, I take a Scheduler from the caller and apply observeOn last, so completion, failure and expiry all arrive there. A null scheduler is rejected the same way as a null language, before anything is started.

While a wait is on, the user can choose again. I keep the current wait in pendingSplash and dispose it in startChange once the new language is stored, so an older choice cannot open the splash screen on top of the newer one. This applies when the second choice comes through changeLanguage too. The view is looked up when the wait ends, not when it begins, so a view detached by then is skipped, and one attached in the meantime is the one that navigates.

Take language "fr" and a request that needs 800 ms. Under the present lines the language is stored and the presenter moves on to the view at once, with the request still open. With changeLanguageAndWait("fr", 3000, scheduler) the language is stored equally early, but the splash screen opens after about 800 ms. If the request needs 10 seconds instead, the splash screen opens after about 3 seconds and the request continues. A limit of 0 gives up almost immediately, which is close to the existing behaviour apart from the hop to the scheduler.

Tests should use a CompletableSubject as the request and a TestScheduler for both the computation scheduler and the passed one. They should pin down that the language is stored before any navigation, that completion, error and expiry each navigate exactly once, and that the subject still has an observer after expiry. One more case should start a wait, call changeLanguage with a second language, finish both requests and expect a single navigation. The immediate path deserves a check that it still navigates while its request is open.

@@ -1,8 +1,9 @@
 /*
  * Switches the app language. changeLanguage starts a use case with do-nothing callbacks, clears
  * the cached config, stores the language string through the session store and sends the view to
- * the splash screen. The two nested classes are the ignore-everything completion and error
- * callbacks for that unawaited call.
+ * the splash screen. changeLanguageAndWait does the same, but holds the splash screen back until
+ * the use case ends or a time limit passes. The nested classes are the ignore-everything
+ * completion and error callbacks for the use case, and the callback that ends such a wait.
  */
 package app.presenter.language;
 
@@ -15,8 +16,12 @@
 import app.view.language.LanguageView;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,8 @@
     public final SessionStore appInfoProvider;
     public final ConfigProvider configProvider;
     public final UseCaseFactory useCaseFactory;
+    /** The latest wait started by changeLanguageAndWait, or null if there is none to replace. */
+    private Disposable pendingSplash;
 
     /**
      * Every argument must be non-null. checkNotNullParameter throws a NullPointerException with
@@ -51,13 +58,7 @@
 
     public final void changeLanguage(String str) {
         if (str != null) {
-            ((Completable) this.useCaseFactory.miscellaneousUseCase().provide()).subscribe(NoOpAction.INSTANCE, NoOpErrorConsumer.INSTANCE);
-            // The use case result is not awaited: clearing the cache and saving the language
-            // follow right after subscribe returns, and any error it reports is dropped by
-            // NoOpErrorConsumer.
-            this.configProvider.clearCache();
-            // The chosen language string is stored through setToken on the session store.
-            this.appInfoProvider.setToken(str);
+            startChange(str);
             // With no view attached, the method ends without navigating, but the cache clear and
             // the saved language above have already taken effect.
             LanguageView languageView = (LanguageView) this.mvpView;
@@ -71,15 +72,70 @@
         throw null;
     }
 
+    /**
+     * Like changeLanguage, but opens the splash screen only when the use case has completed or
+     * failed, or when timeoutMillis have passed. The splash screen is opened on the given
+     * scheduler. A use case that outlasts the limit keeps running.
+     */
+    public final void changeLanguageAndWait(String str, long timeoutMillis, Scheduler scheduler) {
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "language");
+            throw null;
+        } else if (scheduler == null) {
+            Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+            throw null;
+        }
+        this.pendingSplash = startChange(str)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorComplete()
+                .observeOn(scheduler)
+                .subscribe(new OpenSplashAction(this));
+    }
+
+    /** Starts the use case, saves the language and returns the running call for observation. */
+    private Completable startChange(String str) {
+        // cache() lets a later subscriber watch this call without starting or cancelling it.
+        Completable call = ((Completable) this.useCaseFactory.miscellaneousUseCase().provide()).cache();
+        // Clearing the cache and saving the language do not wait for the result, and any error
+        // is dropped by NoOpErrorConsumer.
+        call.subscribe(NoOpAction.INSTANCE, NoOpErrorConsumer.INSTANCE);
+        this.configProvider.clearCache();
+        // The chosen language string is stored through setToken on the session store.
+        this.appInfoProvider.setToken(str);
+        // Only the newest language change may open the splash screen.
+        if (this.pendingSplash != null) {
+            this.pendingSplash.dispose();
+            this.pendingSplash = null;
+        }
+        return call;
+    }
+
     /** Completion callback that does nothing. */
     public static final class NoOpAction implements Action {
         /**
-         * Single shared instance, passed as the completion callback in changeLanguage.
+         * Single shared instance, passed as the completion callback in startChange.
          */
         public static final NoOpAction INSTANCE = new NoOpAction();
 
         @Override // io.reactivex.functions.Action
         public final void run() {
+        }
+    }
+
+    /** Opens the splash screen on the view attached when the wait ends, if there is one. */
+    private static final class OpenSplashAction implements Action {
+        private final LanguagePresenter presenter;
+
+        OpenSplashAction(LanguagePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override // io.reactivex.functions.Action
+        public final void run() {
+            LanguageView languageView = (LanguageView) this.presenter.mvpView;
+            if (languageView != null) {
+                languageView.navigateToSplash();
+            }
         }
     }
 
